When content is added to a page header, it always goes into the last paragraph, even when something else, such as a table, follows that paragraph. Text that belongs after the table then ends up ahead of it, and a second paragraph lands inside the first. Callers need to be able to say where added content goes: as today, at the real end of the header, or directly in the header's own element list. This should be possible for a whole header and for a single addition. Copied headers should keep the choice, and callers who choose nothing must see no difference.

The gap is in addElement. It takes a list iterator positioned at the end of the header body and walks backward until it meets an ElementPara. The new element goes into the body of that paragraph and the method returns. Only when no paragraph turns up at all does the element go into the header body directly, after a Diagnostics.trapIf on a body that is not empty.

That rule is fine for a header that ends in a paragraph and receives runs of text. It goes wrong in two situations. If something other than a paragraph follows the last paragraph, the walk steps over it, so later content lands earlier in the header than the element it should follow. And if the element being added is itself a paragraph, it is nested inside the existing one, because the method never looks at what it is given.

Take a body holding a paragraph P and then a table T, and add a text element X. Today the iterator returns T first, which is not an ElementPara, then P, and X goes into P. The header body still has two entries, and X comes before T in reading order. Nothing signals this, since the trap is reached only when no paragraph exists.

Take a body holding only P and add a second paragraph Q. Today Q goes into the body of P and the header body still has one entry. What a caller almost certainly wants is a header body of P followed by Q.

I could simply correct the rule, but the present behaviour is deliberate: the comment above the loop says outright that non-paragraph elements after the paragraph are skipped. Some caller probably leans on that, for example with a trailing marker element that should not break the text flow. So the present rule stays as the default and the alternatives become a choice.

Three placements cover the need. PLACE_IN_LAST_PARA is the rule of today. PLACE_AT_END uses the last paragraph only if it is the final entry of the body, and otherwise appends to the header body. PLACE_IN_BODY always appends to the header body, which is what a paragraph or a table needs. With P and T in the body, adding X under PLACE_AT_END gives P, T, X: three entries in the order they arrived. With only P in the body, adding Q under PLACE_IN_BODY gives P, Q.

I considered having the method inspect the element and send paragraphs to the body by itself. That would handle ElementPara, but a table would still be pushed into the paragraph before it unless every such type were recognised too. A half-automatic rule is harder to predict than an explicit one, so the caller, who knows what it has in hand, says so.

The choice has to exist at two levels. Code that fills a header with text wants to set it once, so the header carries a placement that the one-argument addElement uses. The same code then meets a table or a new paragraph and needs a different answer for that one element, so there is also a two-argument form. Without it, a caller would have to switch the header's setting and switch it back around every such element. The one-argument form just delegates, so there is a single place where the decision is made.

One consequence of PLACE_AT_END deserves a sentence in its comment. A text element added after a table has no paragraph to go into, so it sits directly in the header body. If the code that writes headers out expects paragraphs there, the caller should first add a paragraph with PLACE_IN_BODY; that paragraph is then the final entry, and later text flows into it. I prefer this to creating a paragraph silently, because its formatting would be a guess. An empty body behaves alike under all three: the element goes straight into the header body.

The backward walk is worth keeping as one private helper, with a flag that stops it after the final entry. The default placement calls it without the limit, PLACE_AT_END with it. The trap stays tied to the default placement and is still reached only when no paragraph was found. Under the other two placements a header body that is not empty is an ordinary situation, so trapping there would be wrong.

An unknown placement value has to fail loudly. Both the setter and the two-argument addElement throw an IllegalArgumentException with the offending value in its text. In the setter the check comes before the assignment, so a bad value leaves the old setting in force, and in addElement the exception comes before anything is appended. A value of 3, for instance, gives "Illegal placement 3" from either one.

The copying code needs a decision each time. The cloning constructor takes over body, index, original and label, so it takes over the placement as well; the body list is shared between the two headers, but the setting is each header's own afterwards. copyFrom also carries it. copyPropsFrom does not: it leaves the label and body alone, and the placement describes how that body gets filled, so it stays with the body. Its comment has to say so. Equality ignores the placement too, since two headers with the same content are the same header however they were filled, and the comment there currently names only the label and parent as ignored.

I make the field transient, because it steers filling and is not document content. A header that is read back then holds 0, so the default constant has to be 0, and I note that beside the field. The new public members can still change the serial version id Java computes when a class declares none, so it has to be checked whether serialized headers are kept across releases. Existing callers otherwise see nothing: code such as the section class, which creates headers and asks for the index or whether there are elements, never touches the setting.

Tests should pin the default first: with P and T in the body, a plain addElement puts X into P and leaves two entries. Then the same start under PLACE_AT_END gives three entries with X last, and with P alone X goes into P. PLACE_IN_BODY with Q gives P, Q, and a following text under PLACE_AT_END lands in Q. Beyond that, a clone and a copyFrom target report the source's placement, copyPropsFrom leaves the target's alone, a one-off placement does not alter getPlacement, and a rejected value changes neither the setting nor the body.

@@ -22,6 +22,28 @@
     private int index = 0;
     private boolean original = false;
     private String label = "";
+
+    /**
+     * Placement: into the last paragraph of the body, even when other elements follow that
+     * paragraph. This is the default.
+     */
+    public static final int PLACE_IN_LAST_PARA = 0;
+
+    /**
+     * Placement: at the end of the header. The last paragraph is used only when nothing follows it;
+     * otherwise the element is added directly to the header body. To have text after a table in a
+     * paragraph, add that paragraph with PLACE_IN_BODY first.
+     */
+    public static final int PLACE_AT_END = 1;
+
+    /**
+     * Placement: always directly in the header body, as paragraphs and tables need.
+     */
+    public static final int PLACE_IN_BODY = 2;
+
+    // Only steers how the body is filled, so it is not serialized. A header that is read back has 0
+    // here, which must remain the default placement.
+    private transient int placement = PLACE_IN_LAST_PARA;
 
     /**
      * Creates an empty header.
@@ -65,12 +87,14 @@
         index = header.index;
         original = header.original;
         label = header.label;
+        placement = header.placement;
     }
 
     public void copyFrom(PageHeader copy) {
         // make our own copy of the child elements
         // each one gets a new parent, but our body list is a new instance that needs the same parent
         label = copy.label;
+        placement = copy.placement;
         index = copy.index;
         original = copy.original;
         // The children are copied with this header as their parent, and the new list is also owned
@@ -79,7 +103,7 @@
     }
 
     /**
-     * Only the index and original flag are copied; the label and body stay as they are.
+     * Only the index and original flag are copied; the label, placement and body stay as they are.
      */
     public void copyPropsFrom(PageHeader copy) {
         index = copy.index;
@@ -149,29 +173,67 @@
     }
 
     /**
-     * Add an element to this field's elements list.
+     * Add an element to this header, at the placement set for the header.
      *
      * @param el - the element to add.
      */
     public void addElement(Element el)
     {
-        // add to the last paragraph in the body, if there is one
+        addElement(el, placement);
+    }
+
+    /**
+     * Add an element to this header at the given placement. The placement set for the header is
+     * neither used nor changed.
+     *
+     * @param el - the element to add.
+     * @param placement - one of the PLACE_ constants. Any other value throws an
+     *                  IllegalArgumentException.
+     */
+    public void addElement(Element el, int placement)
+    {
+        ElementPara para;
+        switch (placement) {
+            case PLACE_IN_LAST_PARA:
+                para = findLastPara(false);
+                // Without any paragraph the body is expected to be empty.
+                if (para == null)
+                    Diagnostics.trapIf(body.size() != 0);
+                break;
+            case PLACE_AT_END:
+                para = findLastPara(true);
+                break;
+            case PLACE_IN_BODY:
+                para = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal placement " + placement);
+        }
+
+        if (para != null)
+            para.getBody().addLinked(el);
+        else
+            body.addLinked(el);
+    }
+
+    /**
+     * Walks backward from the end of the body to find the last paragraph.
+     *
+     * @param atEndOnly - true to accept only a paragraph that is the final element of the body
+     * @return the paragraph, or null if there is none
+     */
+    private ElementPara findLastPara(boolean atEndOnly)
+    {
         ListIterator it2 = body.listIterator(body.size());
-        // Walks backward from the end to find the last paragraph, even when non-paragraph elements
-        // follow it. The new element goes inside that paragraph, not into the header body.
         while (it2.hasPrevious())
         {
             Element el2 = (Element) it2.previous();
             if (el2 instanceof ElementPara)
-            {
-                ((ElementPara) el2).getBody().addLinked(el);
-                return;
-            }
+                return (ElementPara) el2;
+            if (atEndOnly)
+                break;
         }
-        // Reached only when the body holds no paragraph at all. The element is then added directly
-        // to the header body.
-        Diagnostics.trapIf(body.size() != 0);
-        body.addLinked(el);
+        return null;
     }
 
     /**
@@ -210,6 +272,28 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * @return the placement used by addElement when the call names none
+     */
+    public int getPlacement()
+    {
+        return placement;
+    }
+
+    /**
+     * Sets the placement used by addElement when the call names none. Elements that are already in
+     * the body are not moved.
+     *
+     * @param placement - one of the PLACE_ constants. Any other value throws an
+     *                  IllegalArgumentException.
+     */
+    public void setPlacement(int placement)
+    {
+        if (placement < PLACE_IN_LAST_PARA || placement > PLACE_IN_BODY)
+            throw new IllegalArgumentException("Illegal placement " + placement);
+        this.placement = placement;
     }
 
 
@@ -231,8 +315,8 @@
 
 
     /**
-     * The label and parent are ignored. hashCode uses the same three fields, so equal headers hash
-     * alike.
+     * The label, parent and placement are ignored. hashCode uses the same three fields, so equal
+     * headers hash alike.
      */
     public boolean equals(Object o)
     {
